The class comment promises coverage of "the records' two tabs", but only the spending tab is tested. Nothing checks which tab the record page opens on, that its recharge tab lists the card's recharges, or that a recharge paid through the card's recharge page shows up there. A regression that left the recharge list empty, showed the wrong tab first, or kept paid recharges out of the records would pass every test here. The record page should be covered on both tabs, and a paid recharge should be followed through to its row in the records.

Today the only test that opens the record page is theSpendingTabShowsTheCardsConsumption. It opens the card, builds the route intent for Navigator.CARD_RECORD with the detail page's card as parameters, opens MemberCardRecordActivity through ScreensTest.open, and clicks the spending tab, row3. It then checks that the ViewSwitcher amcr_view_switch shows the spending list's parent, that the list is shown, and that its single row carries the consumption label and 50. That covers one tab and one direction of switching, nothing more.

The gap is the other tab. The switcher has a second child, which is almost certainly the recharge tab, and no test looks at it. The page opens with one tab current, and nothing says which one. A paid recharge is checked against the order store and the card balance in aRechargeGetsTheGiftsOfTheActivityTierItsAmountReaches, but never against the records the member would read afterwards. The store and the screen could drift apart, and the suite would not notice.

The first thing I need is a way to open the record page more than once in a test, because following a recharge means counting rows before and after paying. Building the route intent inline, as the spending test does now, would have to be repeated. So I move those lines into a static helper that takes the detail page and returns the opened record activity. The spending test then calls it with openCard(). The intent is built exactly as before, so that test's path does not change.

The second thing is finding the recharge list. I know no id for it, and I do not want to guess one. What I do know is the spending list's id, activity_member_card_record_row7, and that its parent is one child of the switcher, because the existing test compares spent.getParent() with tabs.getCurrentView(). So the recharge list is the list under whichever switcher child is not the spending list's parent. The helper walks the switcher's children, skips that one, and collects ListViews under the other with BookingTest.findAll. The file already uses that function with a typed list to gather views, so I pass in the list and read it back. The helper asserts there is exactly one list there. If the layout gained a second list, or the tab were empty, the failure names the cause instead of picking the wrong view. If no other child exists, it throws an AssertionError saying so.

I considered finding the recharge tab's button by a string resource and clicking it, the way the spending tab is clicked. But that rests on a resource name I would have to invent, while the structural route uses only ids the file already relies on. It also keeps working if the tab's label text changes.

For reading rows I add a small helper that runs texts() over every adapter view of a list, built with getView(i, null, list) as the spending test already does for row 0. Row checks can then be written over all rows, without assuming the newest recharge sits first. I don't know the order the adapter uses, and I don't want the test to depend on it.

With those helpers the spending test is sharpened rather than loosened. Before the click it asserts that the recharge list is shown, which pins down that the page opens on the recharge tab. After the click, next to the existing assertTrue(spent.isShown()), it asserts that the recharge list is no longer shown. The switcher hides its non-current children, and isShown looks at every ancestor, so this is a real check that the tab switched away. All the existing assertions stay: the tab label, the current view, the one row, the label and the 50.

A new test, theRecordsOpenOnTheRechargeTabWhoseRowsAreNoConsumption, states the opening state on its own terms. The recharge list is shown, the spending list is not, and no row of the recharge list carries the card_record_consumption label. In the reset store that loop may have no rows to look at. It still guards against the two adapters being swapped, because then the one consumption row would appear in the recharge list and fail.

The second new test, aPaidRechargeIsAddedToTheRecordsRechargeTab, sits next to the other recharge test. It opens the card, opens the records once and remembers the recharge count. It then clicks the detail's recharge control, row13, and waits for MemberCardRechargeActivity with next(detail, ...), as openRecharge does. It picks 200 yuan, answers the pay step with "9000" and pays. I cannot reuse openRecharge here, because the test needs the detail page to open the records again, and openRecharge does not return it. After paying, the test confirms the order is PAY_SUCCESS through ask(), so a failure further on points at the records and not at the payment. Then it opens the records again from the same detail page. The recharge list must hold one row more than before, some row must contain "200", and the spending list must still hold its single consumption row.

Take the reset store as the example input. Before paying, the test records whatever count the recharge list has, call it n, which may be 0. Today nothing in the suite looks at that list at all. After the 200-yuan payment, the new lines require n + 1 rows and a row whose texts include "200". The spending adapter's count stays at 1, the same value the spending test asserts for the untouched store. A recharge paid with 100 yuan would not satisfy the "200" check, so the row is tied to this payment and not to any recharge at all.

There are a few edge cases. openRecords starts the page through ScreensTest.open and not through the detail page's startActivity, so it should probably not leave an intent in the detail's started queue that next(detail, ...) would pick up by mistake. If it did, the wait for the recharge page would fail loudly, not silently. The stale card object passed to the second records page still carries card 80000001's number, which is probably what the page uses to fetch records, so the fresh rows come from the store. tearDown already resets the pay answer and closes dialogs, so the new test needs no cleanup of its own.

Finally the file's header comment lists the screens the helpers chain, and it should now mention the record page opened from its route. Otherwise the comment would understate what the helpers do. No imports are needed: ListView, ViewSwitcher, Route, Navigator and MemberCardArgs2 are all imported already.

@@ -3,7 +3,9 @@
  * and in the Backend store, which ask() reads back. Each test starts from a reset store, a picked
  * cinema, a login and the main activity on its fourth tab. Helpers chain the screens (card list,
  * password, card detail, then recharge, or card page, intro and apply form) by waiting for each
- * next activity. Paying is answered through PayTask.setAnswerForTest, and tearDown sets that back
+ * next activity; the record page is opened from its route with the detail page's card, and its
+ * recharge tab is found as the switcher's other child. Paying is answered through
+ * PayTask.setAnswerForTest, and tearDown sets that back
  * to unpaid and closes dialogs, so neither carries into the next test.
  */
 package com.quanonix.ticket.app.ui.activity;
@@ -111,6 +113,40 @@
         return MemberCardsLevelsPointsTest.next(detail, MemberCardRechargeActivity.class);
     }
 
+    /** The record page of the detail page's card, opened from its route. */
+    private static MemberCardRecordActivity openRecords(MemberCardDetailActivity detail) {
+        // The record page is opened from its route intent, with the detail page's card as its
+        // parameters.
+        Intent address = new Route(Navigator.CARD_RECORD)
+                .params(MemberCardArgs2.getInstance().setMemberCard(detail.vm.memberCard.get())).getIntent();
+        return ScreensTest.open(MemberCardRecordActivity.class, address);
+    }
+
+    /** The recharge tab's list: the one list under the switcher child that is not the spending list's parent. */
+    private static ListView rechargeList(MemberCardRecordActivity records) {
+        View page = records.getWindow().getDecorView();
+        ViewSwitcher tabs = page.findViewById(R.id.amcr_view_switch);
+        ListView spent = page.findViewById(R.id.activity_member_card_record_row7);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i) != spent.getParent()) {
+                List<ListView> lists = new ArrayList<ListView>();
+                BookingTest.findAll(tabs.getChildAt(i), ListView.class, lists);
+                assertEquals(1, lists.size());
+                return lists.get(0);
+            }
+        }
+        throw new AssertionError("no recharge tab beside the spending list");
+    }
+
+    /** The texts of every row of that list, as its adapter builds them, in adapter order. */
+    private static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list), new ArrayList<String>()));
+        }
+        return rows;
+    }
+
     /** The shown view of the page with that text. */
     private static <V extends TextView> V shown(Activity page, Class<V> type, String text) {
         // isShown also needs every ancestor to be visible. The match ignores case, so "200 yuan"
@@ -179,6 +215,33 @@
         // 100 gives 25000.
         assertEquals("25000", card.getString("balance"));
         assertEquals(99, card.getJSONArray("activityList").getJSONObject(0).getIntValue("places")); // it took a place
+    }
+
+    @Test
+    public void aPaidRechargeIsAddedToTheRecordsRechargeTab() {
+        MemberCardDetailActivity detail = openCard();
+        int before = rechargeList(openRecords(detail)).getAdapter().getCount();
+        detail.findViewById(R.id.listitem_member_card_row13).performClick();
+        MemberCardRechargeActivity recharge = MemberCardsLevelsPointsTest.next(detail, MemberCardRechargeActivity.class);
+        shown(recharge, Button.class, "200 yuan").performClick();
+        PayTask.setAnswerForTest("9000");
+        shown(recharge, Button.class, recharge.getString(R.string.member_card_ensure_pay) + " ¥200").performClick();
+        ShadowLooper.idleMainLooper();
+        String orderId = RechargeArgsParser.fromIntent(shadowOf(recharge).getNextStartedActivity()).rechargeVo.getCardOrderId();
+        assertEquals("PAY_SUCCESS", ask("ticket.order.detail", "orderId", orderId).getString("orderStatus"));
+
+        // A record page opened after paying lists one recharge more, and some row shows the 200.
+        MemberCardRecordActivity records = openRecords(detail);
+        ListView recharged = rechargeList(records);
+        assertEquals(before + 1, recharged.getAdapter().getCount());
+        boolean found = false;
+        for (List<String> row : rows(recharged)) {
+            found |= row.contains("200");
+        }
+        assertTrue(rows(recharged).toString(), found);
+        // The spending tab is untouched: still its one consumption row.
+        ListView spent = records.findViewById(R.id.activity_member_card_record_row7);
+        assertEquals(1, spent.getAdapter().getCount());
     }
 
     @Test
@@ -302,13 +365,10 @@
 
     @Test
     public void theSpendingTabShowsTheCardsConsumption() {
-        MemberCardDetailActivity detail = openCard();
-        // The record page is opened from its route intent, with the detail page's card as its
-        // parameters.
-        Intent address = new Route(Navigator.CARD_RECORD)
-                .params(MemberCardArgs2.getInstance().setMemberCard(detail.vm.memberCard.get())).getIntent();
-        MemberCardRecordActivity records = ScreensTest.open(MemberCardRecordActivity.class, address);
+        MemberCardRecordActivity records = openRecords(openCard());
         View page = records.getWindow().getDecorView();
+        ListView recharged = rechargeList(records);
+        assertTrue(recharged.isShown()); // the recharge tab comes first
 
         TextView spending = page.findViewById(R.id.activity_member_card_record_row3);
         assertEquals(records.getString(R.string.card_record_tab_consumption), spending.getText().toString());
@@ -320,10 +380,25 @@
         // switch happened, not just that the list is visible.
         assertEquals(spent.getParent(), tabs.getCurrentView()); // the spending tab is the one shown
         assertTrue(spent.isShown());
+        assertTrue(!recharged.isShown()); // and the recharge tab is hidden
         // There is one consumption row, showing the label and the amount 50.
         assertEquals(1, spent.getAdapter().getCount());
         List<String> row = texts(spent.getAdapter().getView(0, null, spent), new ArrayList<String>());
         assertTrue(row.toString(), row.contains(records.getString(R.string.card_record_consumption)) && row.contains("50"));
+    }
+
+    @Test
+    public void theRecordsOpenOnTheRechargeTabWhoseRowsAreNoConsumption() {
+        MemberCardRecordActivity records = openRecords(openCard());
+        ListView recharged = rechargeList(records);
+        ListView spent = records.findViewById(R.id.activity_member_card_record_row7);
+        // Before any tab is clicked the switcher shows the recharge tab, not the spending one.
+        assertTrue(recharged.isShown());
+        assertTrue(!spent.isShown());
+        // The store's consumption row belongs to the spending tab only.
+        for (List<String> row : rows(recharged)) {
+            assertTrue(row.toString(), !row.contains(records.getString(R.string.card_record_consumption)));
+        }
     }
 
     @Test
